The import results screen asks for its bills once and then waits without limit. If no reply comes, the user is never told and cannot ask again from here, and pressing the done button is counted as "no new bills" although nobody knows that yet.

After about twenty seconds without a reply, the screen should ask the user whether to load again, leave for the navigation page, or simply keep waiting. Done should count as "no new bills" only after an empty reply, and count nothing while unanswered. Overlapping replies after a reload must not hide bills already shown.

The screen has three situations but remembers only two. Its single piece of state is the boolean `hasBill`, which starts false and is written only in `requestDataSuccess`. False therefore stands both for "the reply was empty" and for "there is no reply". The comment on the field admits as much: a load that fails or has not returned makes the done button record "click_no_newbill".

The second half of the problem is in `initViews`. Its last statement is `mPresenter.loadBills(emailName)`, and nothing after it watches whether an answer arrives. If the request is lost, nothing in this path tells the user so or offers another try. The screen is opened with an ordinary `Intent` from `UIAutoAccessBill`, so the person arriving here has probably just finished an import and is waiting to hear how it went.

I want the two halves solved together, because they need the same fact: whether the load has been answered. I replace `hasBill` with `mLoadState`, which is `LOAD_WAITING`, `LOAD_EMPTY` or `LOAD_WITH_BILLS`. A second boolean next to `hasBill` would also work, but it would permit the meaningless pair "not answered, has bills", and every reader would have to check both in the right order.

For noticing silence I considered relying on a failure callback from the presenter. The only answer this class's own comments mention is `requestDataSuccess`, and a failure method would mean changing the view interface and the presenter too. A timer on the main thread covers a failed request as well as one that just hangs, and it stays within this activity. `waitForReply` posts `mTimeoutTask` with a delay of `LOAD_TIMEOUT_MS`, twenty seconds, after first removing any earlier posting so that two timers never run side by side.

The order inside `startBillLoad` matters. I arm the timer before calling `loadBills`, because a presenter that answers immediately would otherwise call `stopWaiting` first and leave a timer running behind an answered screen. Even so, the timeout handler checks `mLoadState` and `isFinishing()` before showing anything. That also covers a tap on the reload button that is already queued when the reply lands.

When the time is up I show an `AlertDialog`. A retry panel inside the page would perhaps look nicer, but it needs a new view in the layout resource, and I would rather not depend on how that layout is arranged. The dialog offers reloading and leaving, and cancelling it means "keep waiting": the timer is armed again but no second request goes out. Button taps and a programmatic `dismiss()` do not trigger the cancel listener, so the three routes stay distinct.

The dialog has its own window, so key presses while it is up do not go through this activity's `onKeyDown`. Back there cancels the dialog, which is the keep-waiting route, instead of opening the navigation page. The class comment says volume keys are swallowed; while the dialog is up they follow the platform's usual behaviour. I accept that for a short prompt.

Reloading creates a new hazard. The first request may only be slow, so two replies can arrive for the same address. Take a first reply with 3 bills and a second that is empty: under the present branching the second would hide the list layout and show the empty one, wiping out a result the user is already reading. `isSupersededReply` guards against that. Once the load has been repeated and answered, a further reply is used only if it brings bills to a screen that shows none.

I do not take the simpler rule that the first answer always wins. An older request may come back empty while the newer one finds the bills, and dropping the newer one would tell the user something false. In that sequence the screen moves from empty to filled and the state follows. The guard looks at `mLoadRepeated` first, so if the user never reloads, every reply is handled as it is today.

Some values make the counting clear. Suppose the user presses done five seconds after opening, before any reply. Today `hasBill` is false, so "click_no_newbill" is recorded. With the new state, `mLoadState` is `LOAD_WAITING`, neither branch matches, nothing is recorded, and the screen still leaves for "/ui/uinavi". If the reply was an empty list, the state is `LOAD_EMPTY` and "click_no_newbill" is recorded as before. With 3 bills it is `LOAD_WITH_BILLS` and "click_result_complete" is recorded as before.

I leave the unanswered press uncounted instead of inventing an event name for it. The names passed to `Tools.figureCount` are probably known to whatever collects them, and a new one would need agreement there. Recording nothing loses a little information, but it stops a wrong statement from being mixed in with correct ones.

Leaving now has three triggers: the done button, the back key and the dialog. The first two already repeat the same `ARouter` call with `from` set to `import_result`, followed by `finish()`. A third copy would be one too many, so I gather them in `leaveToNavigation`. The route, the extra and the order of navigation before `finish()` are unchanged.

The timer and the dialog must not outlive the activity. A posted `Runnable` holds a reference to it, and a dialog still open at destruction leaks its window. I therefore override `onDestroy` to call `stopWaiting`, which removes the callback and dismisses the dialog, and then pass on to `super`. A reply goes through the same method, so an answer that arrives while the question is open closes it by itself.

A test should pin down the timing and the state together. With the main looper's clock advanced twenty seconds and no reply, the dialog appears and choosing reload calls `loadBills` a second time with the same address; cancelling makes no second call but brings the dialog back after another twenty seconds. A reply before the limit means no dialog at all. After a reload, 3 bills followed by an empty list must leave the list layout visible, while an empty list followed by 3 bills must end with it visible. Finally, done must record nothing while waiting, and the existing event for each of the two answered states.

@@ -2,13 +2,18 @@
  * Shows which bills were imported for one email address and offers routes to import again.
  * initViews reads the EMAIL_NAME extra, builds the presenter and an adapter backed by mModelList,
  * then starts the load. The presenter answers through requestDataSuccess, which picks the list
- * layout or the empty layout. The header's right button and the back key both open the
- * "/ui/uinavi" route with from=import_result and close this screen. Volume keys are swallowed, and
+ * layout or the empty layout. A load that stays unanswered for too long brings up a dialog that
+ * offers to load again, to leave, or (when cancelled) to keep waiting. The header's right button,
+ * the back key and the dialog's leave button all open the "/ui/uinavi" route with
+ * from=import_result and close this screen. Volume keys are swallowed, and
  * analytics events are recorded through Tools.figureCount.
  */
 package com.zenvito.cardkeeper.ui.billImportresults.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,10 +70,29 @@
     @BindView(R.id.ck_tv_header_left_btn)
     TextView mLeftBtn;
     /**
-     * Set only by requestDataSuccess and false by default, so a load that fails or has not
-     * returned yet makes the done button record "click_no_newbill".
-     */
-    private boolean hasBill;
+     * How long a load may stay unanswered before the user is asked what to do.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_WITH_BILLS = 2;
+    /**
+     * Leaves LOAD_WAITING only in requestDataSuccess, so a load that fails or has not returned
+     * yet is never mistaken for an empty reply.
+     */
+    private int mLoadState = LOAD_WAITING;
+    /**
+     * True once the user has asked to load again; from then on more than one reply may arrive.
+     */
+    private boolean mLoadRepeated;
+    private AlertDialog mOverdueDialog;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showOverdueDialog();
+        }
+    };
 
     @Override
     public int layoutResId() {
@@ -92,7 +116,79 @@
         mModelList = new ArrayList<>();
         mAdapter = new ImportBillSceecsAdapter(this, mModelList);
         mRecyclerView.setAdapter(mAdapter);
+        startBillLoad();
+    }
+
+    private void startBillLoad() {
+        // The timer is armed first, so that even an immediate reply finds it and stops it.
+        waitForReply();
         mPresenter.loadBills(emailName);
+    }
+
+    private void waitForReply() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mOverdueDialog != null) {
+            mOverdueDialog.dismiss();
+            mOverdueDialog = null;
+        }
+    }
+
+    private void showOverdueDialog() {
+        if (mLoadState != LOAD_WAITING || isFinishing()) {
+            return;
+        }
+        mOverdueDialog = new AlertDialog.Builder(this)
+                .setMessage("账单加载时间较长，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadRepeated = true;
+                        startBillLoad();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToNavigation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling means keep waiting: no new request, only a new timer.
+                        waitForReply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a reload the earlier request may still answer. Once one reply has been shown, another
+     * is of use only if it brings bills to a screen that shows none.
+     */
+    private boolean isSupersededReply(List<ImportBillModel> datas) {
+        if (!mLoadRepeated || mLoadState == LOAD_WAITING) {
+            return false;
+        }
+        return mLoadState == LOAD_WITH_BILLS || datas.size() == 0;
+    }
+
+    private void leaveToNavigation() {
+        ARouter.getInstance().build("/ui/uinavi")
+                .withString("from","import_result").navigation();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the activity.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ck_email_import_layout, R.id.ck_card_import_layout})
@@ -125,15 +221,19 @@
 
     @Override
     public void requestDataSuccess(List<ImportBillModel> datas) {
+        if (isSupersededReply(datas)) {
+            return;
+        }
+        stopWaiting();
         // On an empty reply only the layouts swap; the count, email text and list keep whatever
         // they held, because their container is hidden.
         if (datas.size() == 0) {
-            hasBill = false;
+            mLoadState = LOAD_EMPTY;
             mHaveBillLinearLayout.setVisibility(View.GONE);
             mNotHaveBillLinearLayout.setVisibility(View.VISIBLE);
             Tools.figureCount(this, "load_empty_bill");
         } else {
-            hasBill = true;
+            mLoadState = LOAD_WITH_BILLS;
             mHaveBillLinearLayout.setVisibility(View.VISIBLE);
             mNotHaveBillLinearLayout.setVisibility(View.GONE);
             // The count comes from the reply size; a reply with 3 bills shows "3".
@@ -153,16 +253,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ck_tv_header_right_btn) {
 
-            if (hasBill) {
+            // While the load is unanswered neither event would be true, so none is recorded.
+            if (mLoadState == LOAD_WITH_BILLS) {
                 Tools.figureCount(this, "click_result_complete");
-            } else {
+            } else if (mLoadState == LOAD_EMPTY) {
                 Tools.figureCount(this, "click_no_newbill");
             }
 
             // Same route as the back key, so both exits land on the navigation page.
-            ARouter.getInstance().build("/ui/uinavi")
-                    .withString("from","import_result").navigation();
-            finish();
+            leaveToNavigation();
         }
     }
 
@@ -178,9 +277,7 @@
         }
         // Back goes to the navigation page instead of the previous screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            ARouter.getInstance().build("/ui/uinavi")
-                    .withString("from","import_result").navigation();
-            finish();
+            leaveToNavigation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
